The context view's "Go to file" action is enabled for selections it then silently ignores. Enablement accepts any single context view element whose enclosing node has a document, and any element of another type. Running it, though, only handles context view lines. Selecting another context view element therefore offers the action, and nothing happens. The action should open the file for every context view element that belongs to a document, placing the cursor only when a line is known. It should be disabled when nothing can be opened. A failed positioning should not leave a location marker in the workspace.

Today `run()` takes the first selected element and returns at once unless it is a `ContextViewLine`. Only then does it look up the stack frame, ask the line for its `XDIDocument`, resolve that document to a source file through the frame's `XSLSourceLookupParticipant`, open an editor, and jump to the line if the line number is not -1. The comment above the instanceof check admits the gap: other elements are ignored "even though update() may have enabled the action for it".

`update()` follows a different rule. It enables the action for any single selection. It then disables it only when the element is a `ContextViewBaseElement` whose enclosing node is null or has no document. So there are two kinds of dead enablement. The first is a base element that is not a line but sits in a document: it is enabled, and run does nothing. The second is an element of some other type: it is enabled by default, and run does nothing. The context view calls `fGotoFileAction.run()` directly, probably from a double-click or menu, so this shows up as a command that does nothing.

I see two ways to make the two methods agree. One narrows `update()` so only context view lines enable the action. The other widens `run()` so every element that `update()` already treats as valid is handled. The second is the better fit. `update()` already checks `getEnclosingNode().getDocument()` for base elements, so the code's own notion of "this element has a file" is the enclosing node's document. A base element that is not a line has no line number the file can reach, but it still has a document. Opening that document's source file is useful and is exactly what the action's label promises. The -1 convention already exists for "open without moving the cursor", so such elements get -1.

To keep both methods on one rule, I factor the lookup into one private helper that resolves a selected element to its document. A `ContextViewLine` returns `getDocument()`, exactly as today, and it is checked first. A `ContextViewLine` is probably also a `ContextViewBaseElement`, and checking it first guarantees that lines keep using their own document rather than the enclosing node's. Any other `ContextViewBaseElement` returns its enclosing node's document, or null when there is no enclosing node. Everything else returns null. A second small helper gives the line number: `getLineNumber()` for a line, -1 otherwise.

`run()` then lets both lines and base elements past the first check. It keeps the existing order, so the stack frame is still resolved and its absence still logged before the document is fetched. Only the document source changes, from `contextViewLine.getDocument()` to the helper. The source lookup, the editor opening with its `PartInitException` dialog, and the `input != null` guard stay as they are.

`update()` keeps its existing base-element test so that nothing enabled today for a line becomes newly disabled through it. It now also requires that the helper finds a document. For elements that are neither lines nor base elements, this now disables the action. That is an intended, visible change: such a selection offered a command that could never work. A `ContextViewLine` whose own document is null is also disabled now, matching the early return in `run()`. The `wasEnabled` read before `setEnabled` and the conditional `firePropertyChange` stay, so listeners still hear only about real transitions.

While restructuring the positioning step I also look at the marker. The code creates a `com.ibm.debug.xsl.XSLLocationMarker` on the workspace root, sets the line attribute, calls `IDE.gotoMarker`, and deletes the marker. The delete sits inside the try, so if `setAttribute` throws a `CoreException`, or `gotoMarker` throws at runtime, the marker stays on the workspace root for good. Each failed jump would leave one behind. Positioning now lives in its own method. The successful path behaves as before: create, set, focus again, go to, delete, and report a `CoreException` in the same error dialog with `context_view_goto_file_action_goto_marker_exception`.

After a successful delete the local reference is cleared. A finally block then deletes any marker still referenced. A failure there is only logged through `XSLUtils.logText`, because for a `CoreException` the dialog has already been shown for the original failure and a second dialog would add nothing. If the first delete itself throws, the dialog appears as it does today, and the finally makes one more quiet attempt.

I keep the second `part.setFocus()` and its comment inside the positioning method. The comment explains that focusing twice is needed so the editor, not another view, takes focus. Moving it out would drop that behaviour for the line case.

Here is an example. A base element that is not a line is selected, and its enclosing node belongs to document D, which the participant resolves to a workspace file F. Today `update()` leaves the action enabled, and `run()` returns at the instanceof check, so nothing opens. Afterwards `run()` passes the check, the helper returns D, and F opens in its editor. The line helper returns -1, so the cursor is not moved.

For a `ContextViewLine` on line 12 of D, both versions open F and jump to line 12. For a selected object of an unrelated type, today's action is enabled and inert. Afterwards it is disabled, because the helper returns null.

There are a few edge cases. A base element with a null enclosing node was disabled before and stays disabled, both through the kept check and through the helper returning null. A multi-selection is still disabled by the `size() == 1` test. A `run()` call that bypasses `update()`, as the view can do, is still safe for unknown elements because of the early return. A null document still returns before source lookup, and a lookup `CoreException` is still treated as a missing file.

Comments have to follow the code. The class javadoc now says a file is opened for the selected element and the cursor is positioned for lines. The comment in `run()` now describes which elements are handled. The comment in `update()` no longer claims that other element types leave the action enabled. The -1 comment now speaks of an element rather than a line having no position.

A test should pin down the enablement table: a line with a document, a line without one, a base element with and without an enclosing document, and a foreign object. It should also check that `run()` on a base element opens the resolved editor without calling `gotoMarker`, and that a line with a number still reaches the marker. A further case should make `setAttribute` or `gotoMarker` fail and assert that no `XSLLocationMarker` remains on the workspace root afterwards.

@@ -30,7 +30,8 @@
 import org.eclipse.ui.texteditor.IUpdate;
 
 /**
- * Context view action to display file.
+ * Context view action to display file. The source file of the selected context view element is
+ * opened in an editor; for a context view line the cursor is also placed on its line.
  */
 public class ContextViewGotoFileAction extends Action implements IUpdate
 {
@@ -79,11 +80,11 @@
 
 		// get the element
 		Object element = selection.getFirstElement();
-		// Only context view lines carry a document and a line number. Any other selected element
-		// is ignored, even though update() may have enabled the action for it.
-		if (!(element instanceof ContextViewLine)) // check for a context view line
-			return;
-		ContextViewLine contextViewLine = (ContextViewLine) element;
+		// Context view lines carry a document and a line number. Other context view elements carry
+		// their document through the enclosing node and open the file without positioning.
+		// Anything else has no file to go to.
+		if (!(element instanceof ContextViewLine) && !(element instanceof ContextViewBaseElement))
+			return;
 
 		// get the stack frame from the input
 		Object input = fViewer.getInput();
@@ -99,8 +100,8 @@
 		// get the participant
 		XSLSourceLookupParticipant xslSourceParticipant = stackFrame.getSourceLookupParticipant();
 
-		// get the document
-		XDIDocument document = contextViewLine.getDocument();
+		// get the document of the selected element
+		XDIDocument document = getSelectedDocument(element);
 		if (document == null)
 		{
 			return;
@@ -161,31 +162,57 @@
 			part.setFocus();
 
 			// position to the line
-			int lineNumber = contextViewLine.getLineNumber();
-			// A line number of -1 means the line has no position, so the editor is opened without
-			// moving the cursor.
+			int lineNumber = getSelectedLineNumber(element);
+			// A line number of -1 means the element has no position, so the editor is opened
+			// without moving the cursor.
 			if (lineNumber != -1)
+			{
+				gotoLine(part, lineNumber);
+			}
+		}
+	}
+
+	/**
+	 * Position the cursor of the given editor on a line of its file.
+	 * @param part			Editor in which to position the cursor
+	 * @param lineNumber	Line on which to position the cursor
+	 */
+	private void gotoLine(IEditorPart part, int lineNumber)
+	{
+		IMarker locationMarker = null;
+		try
+		{
+			// create the marker 
+			locationMarker = ResourcesPlugin.getWorkspace().getRoot().createMarker("com.ibm.debug.xsl.XSLLocationMarker"); //$NON-NLS-1$
+			locationMarker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+
+			// locate the marker in the editor
+			part.setFocus(); // second setFocus required to focus on editor view and not other views
+			IDE.gotoMarker(part, locationMarker);
+			locationMarker.delete();
+			locationMarker = null;
+		}
+		catch (CoreException e)
+		{
+			// error locating the marker
+			String msg = XSLMessages.context_view_goto_file_action_goto_marker_exception;
+			StatusInfo status = new StatusInfo();
+			status.setException(msg, e);
+
+			ErrorDialog.openError(fViewer.getControl().getShell(), XSLMessages.xsl_error_dialog_title, null, status);
+		}
+		finally
+		{
+			// The marker lives on the workspace root, so it must not outlive a failed positioning.
+			if (locationMarker != null)
 			{
 				try
 				{
-					// create the marker 
-					IMarker locationMarker = ResourcesPlugin.getWorkspace().getRoot().createMarker("com.ibm.debug.xsl.XSLLocationMarker"); //$NON-NLS-1$
-					locationMarker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-
-					// locate the marker in the editor
-					part.setFocus(); // second setFocus required to focus on editor view and not other views
-					IDE.gotoMarker(part, locationMarker);
 					locationMarker.delete();
 				}
 				catch (CoreException e)
 				{
-					// error locating the marker
-					String msg = XSLMessages.context_view_goto_file_action_goto_marker_exception;
-					StatusInfo status = new StatusInfo();
-					status.setException(msg, e);
-
-					ErrorDialog.openError(fViewer.getControl().getShell(), XSLMessages.xsl_error_dialog_title, null, status);
-					return;
+					XSLUtils.logText("ERROR - goto file action - location marker could not be deleted");
 				}
 			}
 		}
@@ -204,12 +231,47 @@
 	}
 
 	/**
+	 * Return the document of a selected context view element, or null if it has none.
+	 * A context view line gives its own document, any other context view element gives the
+	 * document of its enclosing node.
+	 */
+	private XDIDocument getSelectedDocument(Object element)
+	{
+		if (element instanceof ContextViewLine)
+		{
+			return ((ContextViewLine) element).getDocument();
+		}
+		if (element instanceof ContextViewBaseElement)
+		{
+			XDINode enclosingNode = ((ContextViewBaseElement) element).getEnclosingNode();
+			if (enclosingNode != null)
+			{
+				return enclosingNode.getDocument();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the line number of a selected context view element, or -1 if it has no position.
+	 */
+	private int getSelectedLineNumber(Object element)
+	{
+		if (element instanceof ContextViewLine)
+		{
+			return ((ContextViewLine) element).getLineNumber();
+		}
+		return -1;
+	}
+
+	/**
 	 * @see IUpdate#update()
 	 */
 	public void update()
 	{
-		// The action is enabled only for a single selected element. A base element without an
-		// enclosing node or document disables it, while other element types leave it enabled.
+		// The action is enabled only for a single selected element that run() can open a file
+		// for. A base element without an enclosing node or document disables it, and so does any
+		// element for which no document can be found.
 		boolean wasEnabled = isEnabled();
 
 		// get current selection
@@ -227,6 +289,10 @@
 					isEnabled = false;
 				}
 			}
+			if (isEnabled && getSelectedDocument(firstElement) == null)
+			{
+				isEnabled = false;
+			}
 		}
 		setEnabled(isEnabled);
 
